When someone edits the creative count of a package task, the page shows only the unit price. The amount for the new count is worked out only after the edit request succeeds, so users commit to a figure they have not seen.

Show the total for the count in the field under the unit price, kept current as the count changes. When it differs from the total for the task's own count, say how much more or less it is. If the count is empty or unreadable, show just the unit price. The total must match the amount passed on after submitting.

The price line on this page is written once, when the creative type matching the task is found: priceView gets "¥", then puO.price, then puO.unit. Nothing in that text depends on the count. The count is the main thing a user changes here, and it is what moves the cost, yet the page says nothing about the result of changing it.

The amount does get computed, but late. In the success callback of the edit request, the task's price is parsed into a BigDecimal, multiplied by the submitted count, and put into a bundle under "money". By that point the server has already accepted the edit. So the figure exists, the inputs for it are on the page from the start, and the only thing missing is showing it earlier.

Take a task with price "12.5" and a count of 4. Today the price line reads "¥12.5" plus the unit, and if the user raises the count to 6 it still reads exactly that. After submitting, the bundle carries "75.0". With the change, the line under the unit price reads "合计：¥50.0" on opening, and at 6 it becomes "合计：¥75.0（比修改前多¥25.0）". Going down to 3 gives "合计：¥37.5（比修改前少¥12.5）".

The important decision is which price feeds the total. There are two candidates: puO.price, which the unit text displays, and the price on the task, which the submit callback uses. They are probably equal most of the time, but a catalogue price can move after a task is created. I use the task's price, because a preview that disagrees with the amount handed on after submitting would be worse than no preview. If the two prices ever differ, the total will not be the displayed unit price times the count, and I accept that as the lesser fault.

To keep the preview and the submitted figure from drifting apart, I put the multiplication in one method, calculateTotal, and have the callback call it too. The callback still trims and parses the same price, still converts the count with ZbjStringUtils.parseInt, and still finishes with toPlainString, so the "money" value is what it is today. The parameter is a long because BigDecimal.valueOf takes one, and an int count widens to it without any fuss.

The second decision is what to take the count from. creativeNum looks convenient, but it lags behind the field in some cases: the watcher only parses when the text is non-empty, and a parse failure is caught and printed, so creativeNum keeps an older value. A total based on it would describe a number the user no longer sees. Reading the trimmed text of numContentView avoids that, since the text is what the user is looking at.

That also settles the awkward inputs. An empty field shows only the unit price, because there is no count to price. Text such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException, and the line falls back to the unit price as well. The same catch covers a task price that is not a number, and a null price is checked beforehand, so the preview cannot break a page that opens fine today.

The refresh has to happen after the watcher has finished correcting the text. With a minimum of 3, typing "0" makes creativeNum 3 and sets flag, and judgeCount then writes the corrected number back. If I refreshed before judgeCount, the line would price a count of 0 and stay that way until the next change, because judgeCount takes the watcher off while it rewrites the field. Calling it after the try block means the field already holds "3", and it also means the empty and unparseable cases reach the refresh, which they would not from inside the length check.

I do not add separate calls to the minus and plus handling. The class comment says those clicks, textWatcher and judgeCount keep the number and the field in step, and a click that rewrites the field passes through the watcher once it is attached. One call at the end of afterTextChanged therefore serves typing and clicking alike, and there is no second path to forget.

Opening the page needs some care over order. The creative reply usually arrives after the field has been prefilled, and then the refresh in handleCreative picks up the right count. If a reply were ever delivered straight away, the field would not hold the task's count yet. The prefill happens before the watchers are attached, so no watcher would repair it. I therefore refresh once right after the prefill. In the usual order that call does nothing, because unitPriceText is still null.

unitPriceText is the one new piece of state. I need it because the price line is now rewritten many times, and the catalogue entry is only at hand inside handleCreative. Its null value doubles as the signal that no matching type has been found, in which case the line is left alone as it is now. It also protects the case of a missing task: handleCreative reads the task before it can set the text, so a non-null unitPriceText means the task is there.

For the comparison I subtract the total for mTaskInfo's own count from the current one and look at the sign. Equal totals add no wording, so an untouched page shows a plain total. The baseline is the task's price times its count, not a record of what was actually paid, so I word it as more or less than before the modification and make no claim about the payment. For a decrease I negate the difference, so the text never shows a minus sign after the currency mark.

On display, I put the total into priceView on a second line and do not look for another view. A new view would need a layout change, while this keeps the feature within the activity. It still has to be checked that the layout lets that view grow to two lines; if it is limited to one, the layout needs a small follow-up. The Chinese wording is written inline, as the currency text already is, and could move to string resources later.

A test should pin the pairing of preview and submission: for price "12.5" and count "6", the line shows 75.0 and the bundle's "money" is "75.0". Beyond that I would cover an unchanged count giving no comparison, a lower count giving the "少" wording with a positive amount, an empty field and an oversized number giving the unit price alone, "0" ending on the total for the minimum, and a null task price leaving the page usable.

@@ -4,7 +4,9 @@
  * unit price and minimum count. The user can change the requirement text, the attachments and a
  * creative count held between lowNum and 999. The count lives both in creativeNum and in the
  * numContentView field, and the minus/plus clicks, textWatcher and judgeCount keep the two in
- * step. Submitting validates the input, sends an edit request, and on success opens the order
+ * step. Below the unit price the page shows the total for the count in the field, and how far it
+ * is from the total for the task's own count. Submitting validates the input, sends an edit
+ * request, and on success opens the order
  * confirmation bundle with the computed total. The activity is registered with HermesEventBus from
  * onCreate to onDestroy and closes itself when an OrderSubmitActivityExitEvent arrives.
  */
@@ -89,6 +91,11 @@
 	 * keyboard-hidden check in initView runs only after that.
 	 */
 	private int sign = 1;
+	/**
+	 * Unit price text of the matched creative type. It stays null until handleCreative finds the
+	 * task's goodId, and until then refreshPriceView leaves the price line alone.
+	 */
+	private String unitPriceText;
 
 	/**
 	 * initView must run before initData, because initData's callbacks and failure path use the
@@ -263,7 +270,8 @@
 			if (puO != null && String.valueOf(puO.goodId).equals(mTaskInfo.getTask().getGoodId().trim())) {
 				lowNum = puO.lowNum;
 				creativeView.setText(puO.name + "   ");
-				priceView.setText("¥" + puO.price + puO.unit);
+				unitPriceText = "¥" + puO.price + puO.unit;
+				refreshPriceView();
 				if (creativeNum > lowNum) {
 					minsView.setBackgroundResource(R.drawable.order_update_num_minus_press);
 				} else {
@@ -304,6 +312,9 @@
 		// Set before the watchers are attached below, so this initial text neither runs
 		// textWatcher nor sets sign.
 		numContentView.setText("" + creativeNum);
+		// textWatcher does not see the prefilled count, so the total is refreshed here in case the
+		// unit price is already known.
+		refreshPriceView();
 		commitButton.setBackgroundResource(R.drawable.commit_click);
 
 		if (mTaskInfo != null) {
@@ -383,6 +394,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs after judgeCount, so the field already holds the clamped count. Empty and
+			// unparseable text also get here and drop the total.
+			refreshPriceView();
 
 		}
 	};
@@ -412,6 +426,53 @@
 		}
 		// Keeps the cursor after the last digit after any rewrite.
 		numContentView.setSelection(("" + num).length());
+	}
+
+	/**
+	 * Writes the unit price and, on a second line, the total for the count in the field. The count
+	 * is read from the field and not from creativeNum, because creativeNum keeps its old value
+	 * while the field is empty or does not parse. In those cases, or when the task has no usable
+	 * price, only the unit price is shown.
+	 */
+	private void refreshPriceView() {
+		if (unitPriceText == null) {
+			return;
+		}
+		String number = numContentView.getText().toString().trim();
+		if (number.length() == 0 || mTaskInfo.getTask().getPrice() == null) {
+			priceView.setText(unitPriceText);
+			return;
+		}
+		try {
+			BigDecimal total = calculateTotal(Integer.parseInt(number));
+			priceView.setText(unitPriceText + "\n合计：¥" + total.toPlainString() + describeDifference(total));
+		} catch (NumberFormatException e) {
+			priceView.setText(unitPriceText);
+		}
+	}
+
+	/**
+	 * Compares a total with the total for the task's own count. For example, with price "12.5" and
+	 * a task count of 4, a total of 75.0 is described as 25.0 more. Equal totals give an empty
+	 * text.
+	 */
+	private String describeDifference(BigDecimal total) {
+		BigDecimal difference = total.subtract(calculateTotal(mTaskInfo.getTask().getNum()));
+		if (difference.signum() > 0) {
+			return "（比修改前多¥" + difference.toPlainString() + "）";
+		} else if (difference.signum() < 0) {
+			return "（比修改前少¥" + difference.negate().toPlainString() + "）";
+		}
+		return "";
+	}
+
+	/**
+	 * The total is the task's unit price times the count, e.g. price "12.5" with count 4 gives
+	 * 50.0. Both the price line and the order confirmation use it, so the two amounts agree.
+	 */
+	private BigDecimal calculateTotal(long count) {
+		BigDecimal price = new BigDecimal(mTaskInfo.getTask().getPrice().trim());
+		return price.multiply(BigDecimal.valueOf(count));
 	}
 
 	@Override
@@ -523,10 +584,8 @@
 			@Override
 			public void onComplete(int code, EditTaskResponse resposne, String msg) {
 				if (code == 0) {
-					BigDecimal price = new BigDecimal(mTaskInfo.getTask().getPrice().trim());
-					// The total is the unit price times the count as decimal text, e.g. price "12.5"
-					// with count "4" gives "50.0".
-					String money = price.multiply(BigDecimal.valueOf(ZbjStringUtils.parseInt(numCount))).toPlainString();
+					// The same total as on the price line, as decimal text, e.g. "50.0".
+					String money = calculateTotal(ZbjStringUtils.parseInt(numCount)).toPlainString();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", descriptionRequireEditText.getText().toString());
 					bundle.putString("money", money);
